On the shared edit screen, pressing back or the action bar's up button throws away whatever the user has written, with no warning. One stray press can lose a long comment.

Before leaving by either route, the screen should ask whether to discard the text, and staying should keep everything as it was. It should not ask when there is nothing to lose: the field is empty, the text is what the screen opened with, or it has already gone to publish. This must survive the screen being recreated, and existing subclasses should need no changes.

The screen exists so that someone can write free text and hand it over through the publish item. That item is the only route that looks at the text. Every other menu selection falls through to `super.onOptionsItemSelected(item)`, so the up button gets whatever the parent class does with it, and the back key goes straight to the inherited handling. Neither route considers whether the field holds something the user would miss, and that is the gap.

Leaving therefore needs a question in front of it, but only when there is text to lose. The simplest test would be whether the field is non-empty. That is too blunt, because a subclass can run its own code after `super.onCreate` and may well put starting text in the field. `RolePlayCommentActivity` does override `onCreate` and calls the base version from it. Whether it fills the field still has to be checked, but the base class should not depend on the answer. Asking someone to discard text they never wrote would be an annoyance of its own.

So I keep a reference text, `settledText`, which is the content the user can walk away from without being asked. The check becomes: the field is not empty and differs from `settledText`. The empty case is separate on purpose. If the screen opens with "hello" and the user clears it, the text has changed, but there is no writing left to protect, so the screen closes as it does today.

The moment at which that reference is taken matters. Reading it at the end of the base `onCreate` would be too early, since the subclass continues after that call and its starting text would then count as the user's. `onPostCreate` runs once the whole `onCreate` chain has finished and any saved view state has been restored, so it sees the real opening content. A subclass that fills the field later still, for instance after a network reply, would have that text treated as writing. That errs towards asking, which I can accept.

Recreation is the trap here. After a rotation the field gets its text back before `onPostCreate`, so reading the field again would turn the user's unfinished writing into the reference and silence the question exactly when it is needed. The reference has to travel in the saved instance state and be read back from there whenever a bundle is present. With an opening text of "" and "abc" typed, a rotation restores "abc" in the field and "" as the reference, and back still asks.

Publishing needs a decision as well. The base class hands the text to `submit` and never learns the outcome. If the text still counted as unsaved afterwards, a subclass that leaves through `onBackPressed` on success would run into a question about text that has already been sent. I therefore mark the content as settled just before calling `submit`, so that even a subclass leaving synchronously from inside that call goes through. The cost is that a failed submission followed by back closes without asking, which is what happens today. Any further change to the text, short of clearing it, makes it count as unsaved again.

Overriding `finish` instead would catch every exit in one place, and it is tempting for that reason. But subclasses probably call `finish` themselves once a submission succeeds, and the base class cannot tell that call from a user backing out. Intercepting the two user actions keeps programmatic closing untouched. Saving a persistent draft would be another answer, but it brings questions about where drafts live, which piece of content they belong to and when they expire, all of which reach well beyond this screen.

The up button needs more care than the back key, because I do not want to guess what the parent class does with it. When the user agrees to discard, the same item goes to `super.onOptionsItemSelected`, so any handling there still takes place. If that returns false, the framework would normally have carried on with its own up navigation, but by then the original event has already been answered with true. Calling `finish` in that case makes sure the screen closes. With nothing to lose, the item takes the existing path untouched.

There is a possible loop in that replay. The parent may implement the up button by calling `onBackPressed`, which lands in the new override, finds the text still unsaved and asks a second time. Setting `settledText` to the current content when the user confirms closes that off, because the check is then false by the time the replay runs. I prefer this to a separate confirmed flag, since it needs no resetting: if leaving somehow does not happen and the user writes more, the question comes back by itself.

Two inputs show the difference. The screen opens empty, the user types "abc" and presses back. Today the inherited handling runs at once and the text is gone. With the check in place the content is "abc" and the reference is "", so the dialog appears; declining leaves "abc" in the field, and confirming goes on to `super.onBackPressed()`. If the screen instead opens with "hello" and nobody touches it, content and reference are both "hello", and back closes the screen immediately, as it does now.

The dialog can outlive its welcome. A subclass may finish the screen from a late callback while the question is still open, and a rotation destroys the activity underneath it; either way the window would leak. Keeping the dialog in a field and dismissing it in `onDestroy` covers both, and dismissing one that is already closed does nothing. After a rotation the question itself is gone, but text and reference are both intact, so the next press asks again. Pressing back on the dialog only cancels it, which amounts to staying.

Smaller points follow what is already there. The wording sits inline in Chinese, like the existing toast. A held-back up press is still passed to `trackMenuItem` once, at the moment of the press, and the replay adds no second call here. The new methods carry no `MethodTrace` calls, because the numeric ids are probably allocated across the whole program and an invented one could clash; the new early return inside `onOptionsItemSelected` does need its `MethodTrace.exit(15822)`.

A test should pin down the check and both exits. An empty field, untouched opening text and text just published must all leave without a dialog, while typed text must raise one for back and for up alike. Declining must keep the activity open with its content unchanged, and confirming must close it after a single question even when the parent routes up through back. The recreation case deserves its own test, with text typed before and back pressed after, since that is where a careless later change to `onPostCreate` would quietly bring the loss back.

@@ -2,10 +2,13 @@
  * Base screen for writing free text and handing it to a subclass. onCreate inflates the edit
  * layout and binds editText. The action bar menu supplies a publish item, and pressing it passes
  * non-empty text to submit. Every touch is checked in dispatchTouchEvent first, so that lifting a
- * finger outside the focused EditText closes the soft keyboard before normal dispatch.
+ * finger outside the focused EditText closes the soft keyboard before normal dispatch. Leaving by
+ * the back key or the action bar's up button asks first while the field holds unsaved writing.
  */
 package com.solvilix.biz.role.play.common.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,11 +27,21 @@
 
 public abstract class BaseEditActivity extends BizActivity {
 
+    private static final String KEY_SETTLED_TEXT = "settled_text";
+
     /**
      * Bound in onCreate and read by onOptionsItemSelected, so it must be set before the menu is
      * used.
      */
     protected EditText editText;
+
+    /**
+     * Text the user can leave behind without being asked: what the screen opened with, or what was
+     * last published or given up.
+     */
+    private String settledText;
+
+    private AlertDialog discardDialog;
 
     public BaseEditActivity() {
         MethodTrace.enter(15818);
@@ -80,6 +93,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Read after a subclass's onCreate, so text it fills in is not taken for the user's.
+        settledText = savedInstanceState == null ? editText.getText().toString()
+                : savedInstanceState.getString(KEY_SETTLED_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTLED_TEXT, settledText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MethodTrace.enter(15821);
         getMenuInflater().inflate(R.menu.biz_role_play_actionbar_edit, menu);
@@ -90,7 +117,7 @@
 
     @Override
     @SensorsDataInstrumented
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         MethodTrace.enter(15822);
         boolean result;
         // Empty text only shows a toast asking for input, and the item is still reported as
@@ -101,6 +128,7 @@
                 Toast.makeText(this, "请写点什么再提交吧", Toast.LENGTH_SHORT)
                         .show();
             } else {
+                settledText = content;
                 submit(content);
             }
             // Tracking runs on both branches, so each selection is recorded once whichever path
@@ -109,6 +137,20 @@
             MethodTrace.exit(15822);
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    // This event was already reported as handled, so close here if super does not.
+                    if (!BaseEditActivity.super.onOptionsItemSelected(item)) {
+                        finish();
+                    }
+                }
+            });
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            MethodTrace.exit(15822);
+            return true;
+        }
         result = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         MethodTrace.exit(15822);
@@ -116,6 +158,48 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                BaseEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        String content = editText.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(settledText);
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已写的内容吗？")
+                .setNegativeButton("继续写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settled first, so that leaving through onBackPressed does not ask again.
+                        settledText = editText.getText().toString();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Receives only non-empty text from the publish item, and subclasses decide what to do with
      * it.
